Cancelling a classification from the settings screen does not actually stop it. Cancel clears the reload flag and resets the progress, but the batch load already handed to the worker keeps running. If the finish notification arrives afterwards, the apply step is still posted, so a run the user dismissed can still rearrange their home screen.

Cancelling should stop the tracked load. It should also prevent the apply step of that run until a new classification or load begins. The settings UI should be able to ask whether the current run was cancelled.

Today the controller has four entry points that matter for a run. `startClassify` checks the network, stores the type, resets `mProgress` and registers it with the launcher manager. `startTask` posts a `BatchLoadTask` to the worker under `mTaskLock`, first calling `cancel()` on any previous `mLoadTask`. `notifyFinished` posts an `ApplyClassifyTask` under the same lock. `cancelClassify` does type-specific UI work for type 6, then calls `clearNeedsReload(false)` and resets `mProgress`. It never touches `mLoadTask`, and nothing records that the run was cancelled.

That is the gap. After a cancel, the posted load task is still live on the worker. Whatever eventually calls `notifyFinished`, probably the load task itself when it completes, still gets the apply step posted unconditionally. Take the sequence `startClassify(6)`, `startTask(true)`, `cancelClassify()`, then `notifyFinished()`. Under the present lines the workspace snaps to page 0, progress goes back to its reset state, and then an `ApplyClassifyTask` is posted anyway. The cancel only cleaned up the UI side.

I want a cancelled state owned by the controller. It is set by `cancelClassify`, cleared when a new run or load starts, and checked by `notifyFinished` before it posts. It is a plain boolean guarded by `mTaskLock`, and I do not make it volatile. The point is that the check in `notifyFinished` and the set in the cancel path happen under the same lock. So either the apply step was posted before the cancel took the lock, or the cancel wins and nothing is posted. A volatile flag would give visibility but not that ordering against the post.

The cancel path also calls `cancel()` on the tracked `mLoadTask` inside that lock. `startTask` already calls `cancel()` on whatever previous task it finds, and that task may well have completed. So calling `cancel()` on a task that has finished or was already cancelled is something the code already does and must tolerate. I keep the `mLoadTask` reference rather than nulling it. That mirrors how `startTask` treats an old task, and other classes in the package may probably read the field, since it is package-private. What `cancel()` does inside the load task lives elsewhere. It probably stops further batches, but I do not rely on that for correctness. The guard in `notifyFinished` is what keeps the apply step from running.

I put the marking and task cancellation in one private helper and call it at the very start of `cancelClassify`, before the type 6 handling and before `mProgress.reset()`. Doing it first narrows the window in which the running task keeps feeding progress into a `ClassifyResult` that is about to be reset. Doing it last would let a late `notifyFinished` slip in between the UI cleanup and the cancel. The existing comment on `cancelClassify` describes only the type 6 handling, the cleared reload flag and the reset. I extend it to say the run is first marked cancelled and the tracked task cancelled.

Clearing the state needs care. The obvious place is `startClassify`, after the network check passes. The offline branch only toasts, and its comment promises no state changes, so a cancelled run stays cancelled if the user retries without network. That matches the documented behaviour, and I say so in the updated comment. I also clear it in `startTask`, inside the lock, right where the new `BatchLoadTask` is created. `startTask` is public and may plausibly be called again without a fresh `startClassify`. Posting a new load is the moment a new run's work begins. Leaving the flag set there would silently swallow that load's apply step. `startTask` returns early while `mLauncherManager.isClassifying()` is true, and then the flag stays as it was. That is right, because no new load was posted.

I considered clearing the flag in `finishClassify` too. I do not. `finishClassify` ends a run. Leaving the flag alone means a cancelled run still reads as cancelled afterwards, which is what the UI needs if it checks after teardown. A finished, non-cancelled run already reads false.

The UI needs a way to see this, so I add a public `isCanceled()` that reads the flag under `mTaskLock`. It is the one new name callers may use. Nothing existing has to call it, and every current caller keeps compiling and behaving as before. `getProgressValues`, `setListener`, `getListener` and `finishClassify` are untouched.

I rejected making `startTask` refuse to post after a cancel. That would change behaviour for any caller that restarts a load directly after cancelling. Clearing the flag there is the compatible choice. I also rejected notifying the listener when `notifyFinished` is skipped. `ClassifyCallback` is defined elsewhere and I am not adding methods to it. The UI initiated the cancel, so it already knows.

Now the non-cancel path. `startClassify(5)`, `startTask(false)`, `notifyFinished()` behaves exactly as before. The flag is false from the start, so the apply task is posted with `this` and the current listener. Its apply step still gets posted, because the flag was cleared by `startClassify` and again by `startTask`. The cancelled sequence from earlier now posts nothing from `notifyFinished`, and `isCanceled()` returns true until the next successful `startClassify` or posted `startTask`.

One edge case stays out of reach. If `notifyFinished` already posted the `ApplyClassifyTask` before the user cancelled, the cancel does not recall it. This change guards only the post itself, and the comments say no more than that. Lock order is unchanged. `notifyFinished` already called `getListener()`, which takes `mListenerLock`, while holding `mTaskLock`. My additions take only `mTaskLock`, so they add no new nesting.

The class header comment says that `notifyFinished` posts an `ApplyClassifyTask` and that both `cancelClassify` and `finishClassify` clear the reload flag and reset progress. That becomes incomplete, so I revise it. It will say the apply step is posted unless the run was cancelled, that cancelling also cancels the tracked load task, and that the cancelled state shares the task lock. The comment on `startTask` gains a sentence saying that posting a new task clears the cancelled state. `notifyFinished`, which has no comment today, gets one explaining the skip.

A test should pin down the sequences above. Cancel then `notifyFinished` posts no apply task. Cancel then `startTask` then `notifyFinished` does post one. An offline `startClassify` after a cancel leaves `isCanceled()` true. A run with no cancel posts exactly as before. The test should also check that `cancelClassify` calls `cancel()` on the load task most recently created by `startTask`, and that it does nothing harmful when no task has been posted yet.

@@ -1,9 +1,10 @@
 /*
  * Drives a classification run from the settings UI. startClassify checks the network, records the
  * chosen type and resets the shared ClassifyResult progress; startTask posts a BatchLoadTask to
- * the worker, and notifyFinished posts an ApplyClassifyTask. cancelClassify and finishClassify
- * both clear the launcher's reload flag and reset progress. The listener and the current task are
- * each guarded by their own lock.
+ * the worker, and notifyFinished posts an ApplyClassifyTask unless the run has been cancelled.
+ * cancelClassify also cancels the tracked load task; cancelClassify and finishClassify both clear
+ * the launcher's reload flag and reset progress. The listener and the current task are each
+ * guarded by their own lock; the cancelled state shares the task lock.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -29,6 +30,11 @@
     BatchLoadTask mLoadTask;
     final Object mTaskLock = new Object();
     private final Object mListenerLock = new Object();
+    /**
+     * Set by cancelClassify and cleared when startClassify passes its network check or startTask
+     * posts a new load; guarded by mTaskLock.
+     */
+    private boolean mCanceled = false;
     
     public ClassifyController(final LauncherUI launcherUI, final LauncherManagerRefined launcherManager) {
         this.mLauncherUI = launcherUI;
@@ -38,9 +44,10 @@
     }
     
     /**
-     * Without network, only a short toast is shown and no state changes. Otherwise the type is
-     * stored, progress is reset before the listener's onPrepare, and mProgress is then handed to
-     * the launcher manager as its classify callback.
+     * Without network, only a short toast is shown and no state changes, so a cancelled run stays
+     * cancelled. Otherwise the cancelled state is cleared, the type is stored, progress is reset
+     * before the listener's onPrepare, and mProgress is then handed to the launcher manager as its
+     * classify callback.
      */
     public final void startClassify(final int mClassifyType) {
     	FeatureConfig.getInstance();
@@ -49,6 +56,9 @@
         }
         else {
             SettingsManager.getInstance().commonPrefs.putBoolean("start_classify_in_setting", true);
+            synchronized (this.mTaskLock) {
+                this.mCanceled = false;
+            }
             this.mClassifyType = mClassifyType;
             this.resetClassifyType();
             this.mProgress.reset();
@@ -60,10 +70,13 @@
     }
     
     /**
-     * For type 6, the classify_canceled preference is reset to false and the workspace returns to
-     * page 0; for every type, the reload flag is then cleared and progress reset.
+     * The run is first marked cancelled and any tracked load task is cancelled, so a later
+     * notifyFinished no longer posts the apply step. For type 6, the classify_canceled preference
+     * is reset to false and the workspace returns to page 0; for every type, the reload flag is
+     * then cleared and progress reset.
      */
     public final void cancelClassify() {
+        this.cancelPendingTask();
         switch (this.mClassifyType) {
             case 6: {
                 if (SettingsManager.getInstance().classifyPrefs.getBoolean("classify_canceled")) {
@@ -109,9 +122,32 @@
     }
     
     /**
+     * Reports whether the current run was cancelled through cancelClassify. The state stays set
+     * until startClassify gets past its network check or startTask posts a new load.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.mTaskLock) {
+            return this.mCanceled;
+        }
+    }
+    
+    /**
+     * Marks the run cancelled and cancels the tracked load task, if any. The task reference is
+     * kept, as startTask does with a previous task, until the next startTask replaces it.
+     */
+    private void cancelPendingTask() {
+        synchronized (this.mTaskLock) {
+            this.mCanceled = true;
+            if (this.mLoadTask != null) {
+                this.mLoadTask.cancel();
+            }
+        }
+    }
+    
+    /**
      * Does nothing while the launcher is already classifying. Under mTaskLock, any previous task
      * is cancelled before the new one is created and posted, so at most one load task is tracked
-     * at a time.
+     * at a time. Posting a new task also clears the cancelled state.
      */
     public final void startTask(final boolean b) {
         if (!this.mLauncherManager.isClassifying()) {
@@ -121,14 +157,23 @@
                 if (this.mLoadTask != null) {
                     this.mLoadTask.cancel();
                 }
+                this.mCanceled = false;
                 this.mLoadTask = new BatchLoadTask(this, listener);
                 LauncherManagerRefined.postToWorker(this.mLoadTask);
             }
         }
     }
     
+    /**
+     * Posts the apply step for the current run. Once cancelClassify has run, nothing is posted
+     * until startClassify or startTask begins a new run; the check shares mTaskLock with the
+     * cancellation so the two cannot interleave.
+     */
     public final void notifyFinished() {
         synchronized (this.mTaskLock) {
+            if (this.mCanceled) {
+                return;
+            }
             LauncherManagerRefined.postToWorker(new ApplyClassifyTask(this, this.getListener()));
         }
     }
